The About screen shows nothing but an error when the agreement text cannot be fetched, even though every other section comes from a JSON asset shipped with the app. Without a connection the user should still get those sections, with the agreement entry present but empty, and then be told about the failure. The view should hear about a failed fetch on the main thread, as it does for everything else. A broken asset should be reported without any network request, and an asset with no expandable agreement entry should need none. When everything loads, the result stays as it is today.

The presenter works in two stages, and their order is the cause of the trouble. prepareListData goes straight to getAgreementBody, and only when the text arrives does onSuccess read the asset and parse it. The asset path travels through the network stage merely to be available afterwards. Everything the screen can show therefore waits on a request that matters to one entry.

When that request fails, the error consumer calls onFailed and nothing else happens. The asset is never opened, so the sections that carry their own message in the JSON are lost along with the agreement. Those sections are local and have no dependency on the network, so a user who is offline loses content that the app already holds. That is the main thing I want to put right.

The reason for the present order is that getListDataFromJson takes the agreement text as a parameter and writes it into the child list while it walks the array. Parsing and filling in are one step, so parsing cannot begin without the text. If I separate them, the asset can be read first and the text can be supplied later, or not at all.

So I need something to hold the parsed entries between the two stages. A small private Section with the header, the message and a flag for the agreement entry is enough. The message is null both for a non-expandable entry and for the agreement entry, and the flag tells those two apart. Parsing returns a list of these in JSON order, and a separate buildListData turns the list plus an optional body into the header list and the map that the view already receives.

A smaller alternative is to keep the order and have the error consumer call onSuccess with an empty string. That would show the bundled sections, but it would give the agreement entry a child holding an empty line rather than no child, and a damaged asset would still be discovered only after a request. It would also report two errors when both stages fail. Reading the asset first removes those oddities instead of working around them.

Another option is to deliver the bundled sections at once and deliver them again when the text arrives. That would be quicker on a slow connection, but the view would receive onSuccess twice in an ordinary load, and AboutActivity implements that method with a complete header list and map. It probably rebuilds its list each time, which could collapse whatever the user has just opened. I prefer to keep one onSuccess per load and accept that the screen still waits for the request to finish, one way or the other.

Take an asset with three entries: A, not expandable; B, expandable with message "m"; and an expandable entry whose header is "Договор и тарифы". If the request fails today, the view gets onError and no data. With the new order it gets the headers A, B and "Договор и тарифы", with an empty child list for A, the single child "m" for B and an empty child list for the agreement, followed by onError with the same throwable.

If the request succeeds with the text T, the same asset gives the headers in that order, an empty list for A, "m" for B and T for the agreement, both before and after. An empty child list is not a new shape for the view, because non-expandable entries already produce one. That is why I use it for the missing agreement rather than inventing a placeholder text, which would also need wording that nobody has asked for.

The order of the two calls on failure matters. I deliver the sections first and the error second, so that whatever the view does to announce the error comes after the list is in place. What still has to be checked is how AboutActivity reacts to onError: if it closes the screen or hides the list, the sections would be delivered and then lost from sight. It more likely shows a message, in which case nothing there needs to change.

There is also a thread to settle. The comment in getAgreementBody says that no scheduler is set on the chain, so its callbacks run wherever the service's stream emits, and that includes the path to onFailed. On success this is harmless today because the second chain moves to the main thread before the view is touched. In the new order both callbacks lead directly to the view, so I add observeOn with the Android main thread scheduler. I place it after the map, which leaves the tag stripping on the emitting thread.

The asset stage keeps its io scheduler and its main-thread delivery. Its consumer now looks through the sections and requests the agreement only if one of them is flagged. With only A and B in the asset, the result goes out at once, whereas today a request is made whose text is never used and whose failure hides both entries. An agreement entry marked as not expandable is not flagged either, since the text would have nowhere to go.

Asset failures change in one visible way: they now arrive without any request having been made. If the asset is missing or the JSON is malformed, the view receives that error alone, with no data. When both the asset and the network are bad, the view today gets the network error, because the first stage stops there; afterwards it gets the asset error. I think that is the more useful of the two, since a broken asset is a fault in the app and not a passing condition.

The parsing rules themselves must not move. An expandable entry other than the agreement still needs its "message" and throws JSONException without it, while the agreement entry still needs none. A header that occurs twice stays twice in the list, and the map keeps the child list of the later entry, because buildListData puts the lists in the same order as the current loop does. The notes at the top of the file and above prepareListData describe the old order, so they have to be rewritten with it.

Tests should pin the failed request first: onSuccess once with the three headers and an empty agreement list, then onError once, both on the main thread. Next come the successful load with the text in its place, an asset without an agreement entry that makes no request, and malformed JSON that yields only onError and also makes no request. A repeated header is worth a case of its own, since that loop is being moved. The service is created inside the presenter, so such tests probably need some way to stand in for it, which I leave out of this work.

@@ -1,14 +1,15 @@
 /*
- * Fetches agreement text from RestService, strips its HTML tags, then reads a JSON asset on the io
- * scheduler and turns it into a header list plus a map from each header to its child lines. The
- * two stages run in order: the asset is read only after the agreement text arrives, because one
- * entry's child is that text. Results reach the view on the main thread through onSuccessFinal. A
- * failure in either stage goes to onFailed and view.onError. Both subscriptions sit in one
- * CompositeDisposable that destroy disposes.
+ * Reads a JSON asset on the io scheduler and turns it into sections. If one of them shows the
+ * agreement, its text is then fetched from RestService and stripped of HTML tags. The result, a
+ * header list plus a map from each header to its child lines, reaches the view on the main thread
+ * through onSuccessFinal. An asset failure goes to onFailed and view.onError alone; an agreement
+ * failure first delivers the sections with the agreement left empty, then goes the same way. Both
+ * subscriptions sit in one CompositeDisposable that destroy disposes.
  */
 package club.weldebex.presentation.presenters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import club.weldebex.application.WeldebexApplication;
@@ -49,6 +50,24 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final RestService restService = new RestService();
 
+    /**
+     * One item of the JSON "data" array. message is null for an item without a text of its own: a
+     * non-expandable one, or the one that shows the agreement.
+     */
+    private static final class Section {
+
+        private final String header;
+        @Nullable
+        private final String message;
+        private final boolean agreement;
+
+        private Section(String header, @Nullable String message, boolean agreement) {
+            this.header = header;
+            this.message = message;
+            this.agreement = agreement;
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -58,18 +77,18 @@
     }
 
     /**
-     * assets is the asset path of the JSON; it passes through the network stage unchanged and is
-     * read only after the agreement text arrives.
+     * assets is the asset path of the JSON; it is read before anything is requested over the
+     * network.
      */
     public void prepareListData(String assets) {
 
-        getAgreementBody(assets);
-    }
-
-    private void getAgreementBody(String assets) {
-
-        // No scheduler is set on this chain, so map and the callbacks run on whatever thread
-        // RestService's stream emits on.
+        loadSections(assets);
+    }
+
+    private void getAgreementBody(List<Section> sections) {
+
+        // map runs on whatever thread RestService's stream emits on; the callbacks lead to the
+        // view, so they are moved to the main thread.
         Disposable disposable = restService.getAgreementBody()
                 .map(new Function<String, String>() {
                     @Override
@@ -77,14 +96,20 @@
                         return AboutPresenter.this.removeHtmlTags(s);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String body) throws Exception {
-                        AboutPresenter.this.onSuccess(body, assets);
+                        AboutPresenter.this.onSuccessFinal(
+                                AboutPresenter.this.buildListData(sections, body));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The other sections do not depend on the network, so they are shown
+                        // before the error is reported.
+                        AboutPresenter.this.onSuccessFinal(
+                                AboutPresenter.this.buildListData(sections, null));
                         AboutPresenter.this.onFailed(e);
                     }
                 });
@@ -98,7 +123,7 @@
         return text.replaceAll("<[^>]*>", "\n");
     }
 
-    private void onSuccess(String body, String assets) {
+    private void loadSections(String assets) {
 
         // Reading the asset and parsing the JSON both run on Schedulers.io(). A missing asset
         // (FileNotFoundException) or malformed JSON (JSONException) ends in onFailed.
@@ -109,20 +134,18 @@
                         return AboutPresenter.this.loadFromFile(assets);
                     }
                 })
-                .map(new Function<String, Pair<List<String>, Map<String, List<String>>>>() {
-                    @Override
-                    public Pair<List<String>, Map<String, List<String>>> apply(String json)
-                            throws JSONException {
-                        return AboutPresenter.this.getListDataFromJson(json, body);
+                .map(new Function<String, List<Section>>() {
+                    @Override
+                    public List<Section> apply(String json) throws JSONException {
+                        return AboutPresenter.this.getSectionsFromJson(json);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Pair<List<String>, Map<String, List<String>>>>() {
-                    @Override
-                    public void accept(Pair<List<String>, Map<String, List<String>>> data)
-                            throws Exception {
-                        AboutPresenter.this.onSuccessFinal(data);
+                .subscribe(new Consumer<List<Section>>() {
+                    @Override
+                    public void accept(List<Section> sections) throws Exception {
+                        AboutPresenter.this.onSectionsLoaded(sections);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -132,6 +155,21 @@
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * The agreement is requested only when some section shows it; otherwise the sections are
+     * already complete.
+     */
+    private void onSectionsLoaded(List<Section> sections) {
+        for (Section section : sections) {
+            if (section.agreement) {
+                getAgreementBody(sections);
+                return;
+            }
+        }
+
+        onSuccessFinal(buildListData(sections, null));
     }
 
     /**
@@ -165,13 +203,11 @@
      * whose items each hold a boolean "expandable" and a string "header"; any missing key throws
      * JSONException.
      */
-    private Pair<List<String>, Map<String, List<String>>> getListDataFromJson(String json, String body)
-            throws JSONException {
+    private List<Section> getSectionsFromJson(String json) throws JSONException {
 
         log.debug("prepareListData");
 
-        List<String> listDataHeader = new ArrayList<>();
-        Map<String, List<String>> listDataChild = new HashMap<>();
+        List<Section> sections = new ArrayList<>();
 
         JSONObject jRoot = new JSONObject(json);
         String version = jRoot.getString("version");
@@ -184,23 +220,37 @@
             // headers [A, B] and children {A: [], B: ["m"]}.
             boolean expandable = h.getBoolean("expandable");
             String header = h.getString("header");
-            listDataHeader.add(header);
-            List<String> child = new ArrayList<String>();
-            if (expandable) {
-                String message;
-                // For the item whose header equals this literal, the fetched agreement text
-                // replaces the JSON message, so that item needs no "message" key.
-                if (header.equals("Договор и тарифы")) {
-                    message = body;
-                } else {
-                    message = h.getString("message");
-                }
+            // For the item whose header equals this literal, the fetched agreement text
+            // replaces the JSON message, so that item needs no "message" key.
+            boolean agreement = expandable && header.equals("Договор и тарифы");
+            String message = expandable && !agreement ? h.getString("message") : null;
+            sections.add(new Section(header, message, agreement));
+        }
+
+        return sections;
+    }
+
+    /**
+     * body is the agreement text, or null when there is none; the agreement section then gets an
+     * empty child list, just as a non-expandable one does.
+     */
+    private Pair<List<String>, Map<String, List<String>>> buildListData(List<Section> sections,
+            @Nullable String body) {
+
+        List<String> listDataHeader = new ArrayList<>();
+        Map<String, List<String>> listDataChild = new HashMap<>();
+
+        for (Section section : sections) {
+            listDataHeader.add(section.header);
+            List<String> child = new ArrayList<>();
+            String message = section.agreement ? body : section.message;
+            if (message != null) {
                 child.add(message);
             }
 
             // A repeated header stays twice in the list, but the map keeps only the last such
             // item's child list.
-            listDataChild.put(listDataHeader.get(i), child);
+            listDataChild.put(section.header, child);
         }
 
         return new Pair<>(listDataHeader, listDataChild);
